When a form launcher maps several datasources, the appendtods setting it writes names only one source datasource, whichever the map happens to yield first. The other mapped sources are silently left out. It should name every mapped source datasource, each only once even if several targets share it. A launcher with a single mapping must produce exactly the text it does today.

The loop over dsmap fills two builders in one pass: dsmaps, with one pair per target, and aptods, with the source datasources. A single flag, nc, serves both. Its real job is deciding whether dsmaps needs a comma, but the aptods text hangs on the else branch of that same test, so it is written only while nc is still false. After the first entry nc is true and aptods is never touched again. The existing comment even states that appendtods gets just the first entry.

Taking 5→2 and 7→3 in that order, dsmaps comes out with both pairs, while aptods holds only datamodel._datasources[2]. Datasource 3 is mapped just as fully, yet it is missing. If the cursor yields 7 first, aptods holds datasource 3 instead and 2 is the one lost. So the result rests on iteration order, which says nothing about which source matters more. With the new loop the first order gives both datasources, 2 and then 3, separated by a comma.

Simply moving the aptods text out of the else branch would not be enough. The map is keyed by target, so two targets may share one source: with 5→2 and 7→2, an unconditional append would name datasource 2 twice, where today it appears once. A repeated entry could make the page handle the same datasource twice, so I keep a set of the source ids already written and append only when an id is new. The separator for aptods then has to depend on aptods itself, not on nc, because a skipped duplicate must not leave a stray comma. Checking whether the builder already has content does that without a second flag.

I considered collecting the ids first and writing them in a second loop, but the set is only needed to answer whether an id has been seen, so one pass is enough and a plain HashSet will do. Output order comes from the cursor, not from the set, which keeps today's entry in first place with any further sources following it. With one mapping, the characters written are identical to the present ones, whitespace included; with no mappings, both builders stay empty as before. The dsmaps text does not change in any case.

What a caller would notice is a longer appendtods for launchers with two or more distinct sources. The browser code that reads it probably walks all its entries, but that still has to be checked, since until now it has never received more than one. Tests should pin down a single mapping with unchanged text, two distinct sources both present with one comma between them, and 5→2, 7→2, 9→3, where datasource 2 appears once and 3 follows it. The comment above the loop describes the old result, so it needs to change with the code.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebFormLauncher extends WebLauncher {
 
@@ -108,16 +110,20 @@
     @Override
     protected void appendExtraProperties(Appendable out, String pad) throws IOException {
         out.append('\n').append(pad).append("\t,type:\"form\",mode:").append(Integer.toString(mode));
-        // The else branch runs only while nc is false, so appendtods gets just the first entry the
-        // cursor yields. For {5→2, 7→3} in that order, this gives dsmaps
-        // "5:datamodel._datasources[2],7:datamodel._datasources[3]" and aptods
-        // "datamodel._datasources[2]".
+        // Every mapped source datasource goes to appendtods, in the order the cursor yields them.
+        // Several targets may share one source, so a source already written is not repeated. For
+        // {5→2, 7→2, 9→3} in that order, this gives dsmaps
+        // "5:datamodel._datasources[2],7:datamodel._datasources[2],9:datamodel._datasources[3]"
+        // and aptods "datamodel._datasources[2],datamodel._datasources[3]".
         boolean nc=false; StringBuilder dsmaps=new StringBuilder(),aptods=new StringBuilder();
+        Set<Integer> srcs=new HashSet<>();
         for (IntegerIntegerMap.Cursor c:dsmap) {
-            if (nc)
-                dsmaps.append(',');
-            else
+            if (nc) dsmaps.append(',');
+            if (srcs.add(c.value)) {
+                // The separator depends on aptods itself, as nc also counts skipped duplicates.
+                if (aptods.length()>0) aptods.append(',');
                 aptods.append("\n\t\t").append(pad).append("datamodel._datasources[").append(c.value).append(']');
+            }
             dsmaps.append("\n\t\t").append(pad).append(c.key).append(":datamodel._datasources[").append(c.value).append(']');
             nc=true;
         }
